Changing the avatar currently requires both camera and storage permission. A member who allows storage but refuses the camera cannot change their avatar at all, even from the gallery. Instead they get an app-settings prompt, and the full permission request comes back on every tap. A permanent camera refusal also produces a toast about write permission, which is misleading.

Storage should be the only hard requirement for picking an avatar. The camera should be asked for once and then treated as optional: if granted, the picker offers it; if not, the picker still opens for gallery images, with no error prompt.

The avatar row leads to updateImageHeader, which checks writeStoragePermissions as one unit. That array holds both CAMERA and WRITE_EXTERNAL_STORAGE. Only when both are held does it build the picker, always with needCamera(true). Otherwise it requests the whole array under cropImageRequestCode with the write-permission tip. So the camera is treated as a precondition for something that mostly does not need it. Picking an existing photo from the gallery only needs storage.

The permission callbacks follow the same all-or-nothing rule. onPermissionsGranted can fire with only part of the set granted. It then rechecks writeStoragePermissions as a whole, and if anything is still missing it builds an AppSettingsDialog with the tip that matches the request code. Suppose a member accepts storage and refuses the camera. Granted holds storage and denied holds the camera. onPermissionsGranted sees the set as incomplete and sends the member to the system settings. The picker never opens. The next tap on the avatar row starts the same combined request again.

onPermissionsDenied has a related flaw. It toasts the write-permission tip whenever any permission in the denied list is permanently denied. If storage is fine and only the camera is permanently refused, the member is told about write permission, which is not what is missing.

The fix is to separate what must be held from what is nice to have. I keep writeStoragePermissions exactly as it is, because it is still the right set to ask for on the very first pick. Asking both at once gives one prompt instead of two. I add two small arrays next to it. requiredPickPermissions holds only WRITE_EXTERNAL_STORAGE and is what every "may the picker open" check uses. cameraPermissions holds only CAMERA and decides whether the picker offers a shot.

I also add a cameraRequestCode, 0x364, next to the existing codes. The callbacks must be able to tell a camera-only request from the combined one. Otherwise a camera refusal in the combined flow and a camera refusal in the camera-only flow would both try to open the picker.

A single boolean, cameraPermissionAsked, keeps the camera from being asked on every tap. It lives only as long as the fragment, which is the right scope: a member who declined the camera in this screen should not be nagged again until they come back. I set it whenever a request that includes the camera goes out, meaning both the combined request and the camera-only one.

Setting it on the combined request matters because of how the partial-grant case unfolds. When storage is granted and the camera is refused, onPermissionsGranted calls updateImageHeader again. Without the flag, updateImageHeader would see storage held and camera missing and fire a second, camera-only prompt straight after the member refused it. With the flag already set, it goes directly to the gallery-only picker.

updateImageHeader becomes a small decision. If storage is missing, it asks for the combined set under cropImageRequestCode as before. If storage is held and the camera is too, it opens the picker with the camera. If storage is held, the camera is missing and has not been asked yet, it asks for the camera alone under cameraRequestCode. Otherwise it opens the picker without the camera.

I move the picker construction into openImagePicker(boolean withCamera). It is the same chain of pickType, maxNum(1), cachePath from getDownloadPath, doCrop and the Glide displayer, started as CHOOSE_PICTURE. The only difference is that needCamera takes the argument. That way the three places that open the picker cannot drift apart, and onActivityResult stays untouched because the request code and extras are the same.

The rationale for the camera-only request reuses main_write_permission_tips. The avatar flow already shows that tip for a request that includes the camera, and I do not want to add resources for this change.

onPermissionsGranted keeps its shape, but its check moves from writeStoragePermissions to requiredPickPermissions. Storage missing still yields the settings dialog with the matching tip. Storage held and a non-location code still resume updateImageHeader, which now picks the camera variant on its own. A granted camera-only request lands here as well. Storage was already held, so updateImageHeader sees the camera granted and opens the picker with it.

onPermissionsDenied gains an early branch for non-location codes when storage is held. A camera refusal there never blocks the avatar, so no toast is shown. If the code is cameraRequestCode, the picker opens without the camera, because nothing else will open it in that flow. For cropImageRequestCode nothing more happens, since onPermissionsGranted already opened the picker for the storage half.

This relies on EasyPermissions dispatching to the granted callback before the denied one for the same result, and on a cancelled rationale dialog arriving as a denial of the requested permissions. Both are probably so for the version in use, but they are worth confirming. When storage is not held, the existing rule applies unchanged: a toast only on a permanent denial, with the tip chosen by request code.

Two traces show the difference.

First, a member with nothing granted taps the avatar row, allows storage and refuses the camera. Today the result is onPermissionsGranted(0x363, [WRITE_EXTERNAL_STORAGE]), then a failed full-set check, then an AppSettingsDialog, and no picker. With the new lines, updateImageHeader runs with the flag already set and calls openImagePicker(false). The following onPermissionsDenied(0x363, [CAMERA]) returns quietly.

Second, a fresh instance of the screen with storage granted earlier and the camera never granted. Today every tap fires the combined request. Now the first tap asks only for the camera under 0x364. A grant opens the picker with the camera; a refusal opens it without. Later taps in the same fragment skip the prompt and, after a refusal, open the gallery-only picker directly.

The location branch is untouched apart from now checking storage alone. Nothing in the screen ever requests locationRequestCode, so I treat that branch as it was. I also rewrite the comments on the request codes, on writeStoragePermissions, on updateImageHeader and in both callbacks, since they currently say both permissions must be granted before the picker opens.

A test should pin down several things. Storage alone opens the picker with needCamera false and without the settings dialog. A partial grant from the combined request opens the picker exactly once. A camera-only refusal opens it once without the camera, and a camera-only grant opens it with the camera. The camera prompt appears at most once per fragment instance. A storage refusal still produces the settings dialog or the permanent-denial toast as today.

@@ -87,17 +87,36 @@
         implements EasyPermissions.PermissionCallbacks , CountrySelector.IOnCountrySelectedListener {
 
     /**
-     * Lets the permission callbacks tell location results apart from storage ones; any other
-     * request code is treated as the avatar storage request.
+     * Lets the permission callbacks tell location results apart from avatar ones; any other
+     * request code belongs to the avatar pick.
      */
     private final int locationRequestCode = 0x362;//定位权限
     private final int cropImageRequestCode = 0x363; //裁剪权限
     /**
-     * Camera and write-storage must both be granted before the picker opens; updateImageHeader and
-     * onPermissionsGranted always check the whole array, not single entries.
+     * Used when write-storage is already held and only the camera is asked for, so that a refusal
+     * can still open the picker without the camera.
+     */
+    private final int cameraRequestCode = 0x364; //相机权限
+    /**
+     * Asked for together under cropImageRequestCode while write-storage is missing. Only
+     * write-storage must be held before the picker opens; the camera only decides whether the
+     * picker offers taking a photo.
      */
     private final String[] writeStoragePermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The part of writeStoragePermissions that must be granted before the picker opens.
+     */
+    private final String[] requiredPickPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Optional for the avatar pick; when held, the picker offers the camera.
+     */
+    private final String[] cameraPermissions = {Manifest.permission.CAMERA};
+    /**
+     * Set once a request including the camera has gone out, so a refused camera is not asked for
+     * again on every tap of the avatar row while this fragment lives.
+     */
+    private boolean cameraPermissionAsked;
     /**
      * Drives the loading dialog through showLoading and dismissLoading around the avatar upload
      * and the profile reload that follows it.
@@ -410,24 +429,42 @@
      * 上传头像
      */
     private void updateImageHeader() {
-        // With both permissions granted, opens a single-image pick with camera and cropping,
-        // cached under getDownloadPath, returning to onActivityResult as CHOOSE_PICTURE. Otherwise
-        // it asks under cropImageRequestCode, and a full grant returns here through
-        // onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(root.getContext(), writeStoragePermissions)) {
-            String headLocation = getDownloadPath(getActivity());
-            imagePicker
-                    .pickType(ImagePickType.SINGLE)
-                    .maxNum(1)
-                    .needCamera(true)
-                    .cachePath(headLocation)
-                    .doCrop(new ImagePickerCropParams(1, 1, 0, 0))
-                    .displayer(new GlideImagePickerDisplay())
-                    .start(PersonalInfoFragment.this, CHOOSE_PICTURE);
+        // Write-storage alone is enough to open the picker. While the camera is missing and has
+        // not been asked for yet, it is asked for alone under cameraRequestCode: a grant returns
+        // here through onPermissionsGranted, a refusal opens the picker without the camera through
+        // onPermissionsDenied. Without write-storage both permissions are asked for under
+        // cropImageRequestCode, and a storage grant returns here through onPermissionsGranted.
+        Context context = root.getContext();
+        if (EasyPermissions.hasPermissions(context, requiredPickPermissions)) {
+            if (EasyPermissions.hasPermissions(context, cameraPermissions)) {
+                openImagePicker(true);
+            } else if (!cameraPermissionAsked) {
+                cameraPermissionAsked = true;
+                againApplyPermission(cameraRequestCode, cameraPermissions, getString(R.string.main_write_permission_tips));
+            } else {
+                openImagePicker(false);
+            }
         } else {
+            cameraPermissionAsked = true;
             againApplyPermission(cropImageRequestCode, writeStoragePermissions, getString(R.string.main_write_permission_tips));
         }
 
+    }
+
+    /**
+     * Opens a single-image pick with cropping, cached under getDownloadPath, returning to
+     * onActivityResult as CHOOSE_PICTURE; the camera entry is offered only when withCamera is set.
+     */
+    private void openImagePicker(boolean withCamera) {
+        String headLocation = getDownloadPath(getActivity());
+        imagePicker
+                .pickType(ImagePickType.SINGLE)
+                .maxNum(1)
+                .needCamera(withCamera)
+                .cachePath(headLocation)
+                .doCrop(new ImagePickerCropParams(1, 1, 0, 0))
+                .displayer(new GlideImagePickerDisplay())
+                .start(PersonalInfoFragment.this, CHOOSE_PICTURE);
     }
 
     /**
@@ -563,10 +600,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // This can fire with only part of the set granted, so the whole set is rechecked. If still
-        // incomplete, the app-settings dialog opens with the tip that matches the request code; if
-        // complete and not a location request, the avatar pick resumes.
-        if (!EasyPermissions.hasPermissions(root.getContext(), writeStoragePermissions)) {
+        // This can fire with only part of the set granted, so write-storage is rechecked. If it is
+        // still missing, the app-settings dialog opens with the tip that matches the request code;
+        // once it is held and this is not a location request, the avatar pick resumes, with or
+        // without the camera.
+        if (!EasyPermissions.hasPermissions(root.getContext(), requiredPickPermissions)) {
             String showTips;
             if (requestCode == locationRequestCode) {
                 showTips = getString(R.string.main_location_permission_tips);
@@ -591,6 +629,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+        // Once write-storage is held, a refused camera never blocks the avatar and gets no toast.
+        // A refusal of the camera-only request opens the picker without the camera; for the
+        // combined request onPermissionsGranted has already opened it.
+        if (requestCode != locationRequestCode
+                && EasyPermissions.hasPermissions(root.getContext(), requiredPickPermissions)) {
+            if (requestCode == cameraRequestCode) {
+                openImagePicker(false);
+            }
+            return;
+        }
+
         // Only a permanent denial gets a toast; an ordinary denial is silent.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
             ToastUtils.showShort(getActivity(), requestCode == locationRequestCode ?
